The frame-helper tests do not pin down what their own comments claim. Nothing shows that arguments above 255 keep only their low byte, or that an empty byte array adds nothing. Validation is checked only for a length byte that is too large, never one that is too small. Nothing shows that the frames produced by build actually pass validation. Device-type checks never place a bad type first or in the middle. An implementation that gets any of these wrong would still pass. The tests should fail in each of those cases.

The assertions in buildFramesEachOverload cover one value of each overload. The comment promises that arguments are written "as low bytes", but the only values tested outside 0 to 254 are 255 and -1, and both give FF. A build that clamped values into 0..255 instead of masking them would turn -1 into 00 and fail, but it would treat 0x1FF the same as masking and still pass. A build that only handled the one and two's-complement ends would also pass. So I want inputs above 255 whose low bytes are not all FF: 0x105, 0x1FF and 0x200. With the three-int overload, masking gives "0D 06 05 FF 00 0E", because there are three arguments plus head, length and tail. A clamp would give FF FF FF and fail. The byte-array overloads are only exercised with two bytes. I also want an empty array for both of them, which should give "0D 06 FF 03 02 0E" and "0D 07 FF 03 02 01 0E". That pins down that the length byte counts only what is actually appended.

In isCommandValid the length checks are one-sided. "0D 08 05 02 01 03 0E" is rejected because 08 is larger than the seven bytes. No case has a length byte smaller than the size. A check written as "length byte at most size" would pass every current assertion. I am adding "0D 06 05 02 01 03 0E", which is seven bytes with length 06. I am also adding "0D 05 05 02 01 0E", which is six bytes with length 05. Both must be false. The second one matters because six bytes is a size the comment says can pass, so only the length mismatch can reject it. I am also adding an empty array, which must be rejected rather than read past its end. The five-byte frame is already refused, so the method probably checks the size before it indexes, but the empty case makes sure of that.

The two helpers are tested apart, though the point of the class is that what build produces, the device side accepts. I am feeding all four frames from the build assertions back into isCommandValid and expecting true. The shortest is build(255, 2, 1), which is six bytes with length byte 06. That matches the comment's statement that a six-byte frame passes, so it fits the minimum-size rule the five-byte case implies.

In isValidDeviceType the comment says a 0 or an 8 "anywhere" makes the array fail. The only failing arrays with a bad value today are { 5, 0 } and { 8 }, so the bad value always sits in the last position. A loop that returned early on the first known type, or that only looked at the last element, would pass. I am adding { 0, 1 } with the bad value first, { 1, 0, 7 } with it in the middle, and { 1, 7, 8 } with it at the end after two good ones. All must be false. I am also adding { 7, 1, 0xFF } as a longer all-known array that must be true, so a fix that rejects every multi-element array cannot slip through. I keep to 1, 7 and 0xFF because those are the only types the comment calls known. The { 5, 0 } case fails because of its 0, so it shows nothing about 5.

I considered splitting these into separate test methods per edge. The existing tests group all cases for one helper in one method with a short comment, and I am following that style. The header comment lists what the class checks, so it now has to mention the round trip between build and validation. The isCommandValid and isValidDeviceType comments need a sentence each to explain the new cases.

No check is dropped or loosened, and the send test stays as it is. Everything I call is already used in the file: bytes, hex, the four build overloads, isCommandValid and isValidDeviceType, so no imports change.

If the current implementation already masks, checks the length exactly, and scans every element, these cases simply pass. If it does not, they now point at the exact overload or position that is wrong, which the existing assertions cannot do.

@@ -1,7 +1,7 @@
 /*
  * Checks the static frame helpers of BluetoothDeviceCommandManager: the four build overloads,
- * frame validation and device-type validation. It also checks that send issues no call once
- * newProcess has cleared the BluzManager.
+ * frame validation and device-type validation, including that every frame build produces passes
+ * validation. It also checks that send issues no call once newProcess has cleared the BluzManager.
  */
 package com.zenvaria.lib.bluetooth.commands;
 
@@ -28,6 +28,11 @@
 		assertEquals("0D 06 FF 02 01 0E", hex(BluetoothDeviceCommandManager.build(255, 2, 1)));
 		assertEquals("0D 08 FF 03 02 41 42 0E", hex(BluetoothDeviceCommandManager.build(-1, 3, 2, new byte[] { 'A', 'B' })));
 		assertEquals("0D 09 FF 03 02 01 41 42 0E", hex(BluetoothDeviceCommandManager.build(0xFF, 3, 2, 1, new byte[] { 'A', 'B' })));
+		// Values above 255 keep only their low byte, so 0x105 gives 05, 0x1FF gives FF and 0x200
+		// gives 00. An empty byte array adds nothing, and the length byte counts only what is there.
+		assertEquals("0D 06 05 FF 00 0E", hex(BluetoothDeviceCommandManager.build(0x105, 0x1FF, 0x200)));
+		assertEquals("0D 06 FF 03 02 0E", hex(BluetoothDeviceCommandManager.build(-1, 3, 2, new byte[0])));
+		assertEquals("0D 07 FF 03 02 01 0E", hex(BluetoothDeviceCommandManager.build(0xFF, 3, 2, 1, new byte[0])));
 	}
 
 	@Test
@@ -42,6 +47,16 @@
 		assertFalse(BluetoothDeviceCommandManager.isCommandValid(bytes("0D 08 05 02 01 03 0E")));
 		assertFalse(BluetoothDeviceCommandManager.isCommandValid(bytes("0D 05 05 02 0E")));
 		assertFalse(BluetoothDeviceCommandManager.isCommandValid(null));
+		// A length byte smaller than the size fails just as a larger one does, even for a frame of
+		// six bytes; an empty array is rejected rather than read past its end.
+		assertFalse(BluetoothDeviceCommandManager.isCommandValid(bytes("0D 06 05 02 01 03 0E")));
+		assertFalse(BluetoothDeviceCommandManager.isCommandValid(bytes("0D 05 05 02 01 0E")));
+		assertFalse(BluetoothDeviceCommandManager.isCommandValid(new byte[0]));
+		// Every frame that build produces must pass.
+		assertTrue(BluetoothDeviceCommandManager.isCommandValid(BluetoothDeviceCommandManager.build(5, 2, 1, 0, 255, -1)));
+		assertTrue(BluetoothDeviceCommandManager.isCommandValid(BluetoothDeviceCommandManager.build(255, 2, 1)));
+		assertTrue(BluetoothDeviceCommandManager.isCommandValid(BluetoothDeviceCommandManager.build(-1, 3, 2, new byte[] { 'A', 'B' })));
+		assertTrue(BluetoothDeviceCommandManager.isCommandValid(BluetoothDeviceCommandManager.build(0xFF, 3, 2, 1, new byte[] { 'A', 'B' })));
 	}
 
 	@Test
@@ -52,6 +67,12 @@
 		assertTrue(BluetoothDeviceCommandManager.isValidDeviceType(new int[] { 0xFF }));
 		assertFalse(BluetoothDeviceCommandManager.isValidDeviceType(new int[] { 5, 0 }));
 		assertFalse(BluetoothDeviceCommandManager.isValidDeviceType(new int[] { 8 }));
+		// The bad type may stand first, in the middle or last after known ones; a longer array of
+		// known types still passes.
+		assertFalse(BluetoothDeviceCommandManager.isValidDeviceType(new int[] { 0, 1 }));
+		assertFalse(BluetoothDeviceCommandManager.isValidDeviceType(new int[] { 1, 0, 7 }));
+		assertFalse(BluetoothDeviceCommandManager.isValidDeviceType(new int[] { 1, 7, 8 }));
+		assertTrue(BluetoothDeviceCommandManager.isValidDeviceType(new int[] { 7, 1, 0xFF }));
 		assertFalse(BluetoothDeviceCommandManager.isValidDeviceType(new int[0]));
 		assertFalse(BluetoothDeviceCommandManager.isValidDeviceType(null));
 	}
